When the settings screen is recreated, for example on rotation, the chosen mode and time labels fall back to the layout defaults. The time row's visibility is also reset. The screen should keep the user's selections and row state, so that Start sends what was actually picked.

Right now the only way the mode and time labels change is through onActivityResult. Two things happen there. The returned text is written into modeView or timeView, and the chosen mode decides whether timeLayout is VISIBLE or GONE. None of this is kept anywhere. onCreate always inflates the layout fresh and calls setupClickListeners, and the labels are plain TextViews, which do not keep their text across recreation by default. The Start listener reads modeView and timeView directly. So after a recreation it quietly launches ColorWheelActivity with the layout's default texts instead of the user's choice.

I want to keep the state in the instance-state bundle. A preferences store would be the other option, but it would turn a per-session choice into a persistent default, and that is a bigger behaviour change than this needs. In onSaveInstanceState I store the two label texts and the current visibility of timeLayout. In onCreate, once the views are found, I restore whatever is present. I save the visibility as an int and do not re-derive it from the mode text. Re-deriving it would hide the row for the layout's default mode, and the layout may not hide it at first. Saving the int gives back exactly the state the user left.

On edge cases: a first launch has a null bundle, so nothing changes there. A missing key leaves the view as inflated, because the strings are null-checked and the visibility falls back to the current value. The override is protected to match the platform signature, which BaseActivity probably does not change. If the activity is destroyed while an option screen is open, the restore runs in onCreate before onActivityResult delivers the new choice, so the fresh result still wins. A test should set mode "Timed" and time "30 seconds" through onActivityResult, recreate the activity, and assert both labels and a VISIBLE time row.

As an example, take "Timed" then "30 seconds", followed by a rotation. Today the labels revert to the layout texts, the time row takes the layout's visibility, and Start sends those defaults. With the change, the labels read "Timed" and "30 seconds", the row stays VISIBLE, and Start sends those values.

@@ -33,6 +33,18 @@
         modeView = (TextView) findViewById(R.id.modeViewType);
         timeView = (TextView) findViewById(R.id.timeViewType);
         startButton = (Button) findViewById(R.id.btnStart);
+
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString("SELECTED_MODE");
+            String savedTime = savedInstanceState.getString("SELECTED_TIME");
+            if (savedMode != null) {
+                modeView.setText(savedMode);
+            }
+            if (savedTime != null) {
+                timeView.setText(savedTime);
+            }
+            timeLayout.setVisibility(savedInstanceState.getInt("TIME_ROW_VISIBILITY", timeLayout.getVisibility()));
+        }
 
         setupClickListeners();
     }
@@ -74,6 +86,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen labels and time row state across recreation, e.g. rotation.
+        outState.putString("SELECTED_MODE", modeView.getText().toString());
+        outState.putString("SELECTED_TIME", timeView.getText().toString());
+        outState.putInt("TIME_ROW_VISIBILITY", timeLayout.getVisibility());
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes are ignored; only a missing reply intent leaves the labels alone.
